The `when` in `SwitchFunction0.invoke` is hard to read as a mapping from kind to body, because several branches spell out whole algorithms inline. The sink for kind 1, the search flows for kinds 18 and 26, and the decomposition action lists for kinds 21, 22 and 23 bury the selection itself. The two search flows also repeat the same debounce pipeline, so a change to one can miss the other. Give these bodies readable names outside the `when` and define the search pipeline once. Kind numbers, how callers use the class, and every result must stay the same.

`SwitchFunction0` picks its body with a `when` on `kind`, and each branch casts `target` and works on it inside `with`. That form suits a branch that makes one call. It suits kinds 1, 18, 21, 22, 23 and 26 much less, because those branches hold multi-step logic, and in kind 22 that logic includes a second `when` nested inside the first. To learn what a kind does, I have to read its implementation at the same depth as the selection.

The cost is highest in the decomposition kinds. Kinds 21, 22 and 23 follow each other, and together they take up more than sixty lines of the `when`. Each one tries to find a definition and wraps it in a `MapAction.CreateUvmView`, but they differ in what happens when there is no definition. Kind 21 decomposes property by property, kind 22 falls back to a `MapType` over the reference, and kind 23 gives an empty list. Those differences matter most to a maintainer, and they are hard to compare when they sit deep inside separate branches.

The search kinds have a different problem, which is real duplication. Kind 18 takes `searchText` and kind 26 takes `searchQuery`, but both then apply `debounce(300L)`, wrap the result in a trigger flow and apply `distinctUntilChanged()`. The comment in kind 26 even says that it uses the same pipeline as kind 18. Nothing in the code keeps that comment true, so changing the delay in one branch would silently make the two searches behave differently.

I therefore move these bodies into private extension functions on their target types and leave the branches as short calls. An extension function fits well here, because the body already runs with the target as its receiver. Inside `MapComplexType.complexTypeActions()`, names such as `context`, `types` and `complexType` resolve to the same members as they do inside `with(target as MapComplexType)`. The code can move almost word for word, which keeps the risk low.

I considered splitting the class into one function class per kind instead. That would remove the integer selection altogether, but it would reach into every caller. I know that `MappingAction` constructs `SwitchFunction0(21)` and `TokenMigrationContent` constructs `SwitchFunction0(23)`, both from Java, so the constructor and the meaning of these numbers have to stay. Private functions give most of the readability without touching that contract.

For the search flows I add one generic function, `toSearchTrigger`, on `Flow<T>`. It owns the 300 ms delay, the order of the operators and the final `distinctUntilChanged()`. The only step that differs is which trigger flow wraps the debounced source, so the caller passes that step as a lambda. Kind 18 passes one that creates a `ListFilterSearchTriggerFlow`, and kind 26 passes one that creates a `MetricFilterSearchTriggerFlow`. This needs an import of `Flow`, from the same package as the flow operators already in use.

The order inside that function matters. The debounce has to run before the wrapping, because the trigger flow gets the debounced flow as its `source`. The distinct step has to run after the wrapping, because it compares what the trigger flow emits and not what the user types. If "a" is followed by "ab" within 300 ms, the present lines hand only "ab" to the trigger flow, provided nothing newer arrives for another 300 ms. The new function gives exactly the same result for both kinds.

A shared function for building `MapAction.CreateUvmView` is also tempting, since the three decomposition kinds all construct one. I decide against it, because its parameters would need the types of the definition and of the context, and these lines never name either. The calls also differ in their data context: kind 21 passes the full `types` map, while kinds 22 and 23 pass a map with the single key "value". I share only that last piece through a small generic `valueContext`, so that the key is written once.

For kind 22 I separate choosing a definition from using it. `massagedRootDefinition` picks `designDefinition` or `renditionDefinition` by `context.definitionMode` and passes a non-null choice through the massager. Its result is null in two cases: when the chosen definition is null, and when the massager returns null. `rootPropertyActions` then needs a single fallback for both, which is what the elvis operator does today. With RENDITION mode and a null `renditionDefinition`, both forms give a list with one `MapType` built from `rootProperty.ref` and `value`.

Kind 21 has a side effect that I must preserve exactly. When no definition resolves, `context.isDecomposed` is set to true before any `MapType` is created from that context, and when a definition does resolve, the flag is not touched. I keep the assignment as the first statement of the fallback block. Take a complex type with properties a and b, where `types` has an entry only for a. The present lines set the flag and return a `MapType` followed by `MapAction.NoAction.instance`, and the new function does the same in the same order.

The sink for kind 1 moves with one small tidy-up. The present code uses a `let` on `sourcePair.second` with an `else null` whose value nobody reads. A local `track` and a plain `if` express the same condition, and the smart cast to `AudioTrack` still works because the local is a `val`. The sink is returned in either case, and it is added to a track only when the second element of the pair is an `AudioTrack`. The audio format values and the DROP_OLDEST buffer stay as they are.

I leave the return types of most of these functions to inference. `invoke` returns `Any?`, so no caller gains anything from a more exact declaration, and the decomposition lists mix `MapType` with `MapAction` values, whose common supertype these lines do not name. `toSearchTrigger` and `valueContext` do get explicit types, because their signatures are their whole contract. All the functions are private, so the class offers nothing new to the outside.

The casts stay in the branches, so a null or wrongly typed `target` still fails at the same point and before any of the moved code runs. `target` is also still read on each call, because the functions get it as their receiver and store nothing. The comments move along with the code they explain, and the class comment says where these bodies now live.

Tests should pin down results by kind rather than the private functions. For kind 21 I would check the untouched flag when a definition resolves, and the flag together with the ordered two-element list when none does. For kind 22 I would cover the array case, both definition modes and a massager that returns null, and for kind 23 the empty list. For kinds 18 and 26 one test on virtual time, run against both targets, should show that a value arrives only after 300 quiet milliseconds. Kind 1 needs one case with an `AudioTrack` as the second element of the pair and one without.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.KTypeParameterBase
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -71,6 +72,9 @@
 /**
  * A function object that implements () -> Any? and picks its body
  * via a `when` on the integer [kind] tag set at construction time.
+ *
+ * The bodies that build the LiveKit sink, the search flows and the decomposition action lists
+ * are private functions at the end of the class, so their branches only name them.
  */
 class SwitchFunction0(val kind: Int) : () -> Any? {
     /** Receiver the selected body works on; meaning depends on [kind]. */
@@ -89,21 +93,7 @@
         }
 
         1 -> with(target as InternalAudioTrack.LiveKitAudioTrack) {
-            // `also` makes the new sink the result whether or not it gets attached to a track
-            // below.
-            InternalLiveKitAudioTrackSink().also {
-                it.audioFormat = MutableStateFlow(AudioFormat(16, 48000, 1))
-                // With one extra buffer slot and DROP_OLDEST, emitting never suspends, so a slow
-                // collector sees only the newest chunk while older buffered chunks are discarded.
-                it.audioData = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-                // The sink is registered only when the second element of sourcePair is a LiveKit
-                // AudioTrack; otherwise it is returned without being added to any track.
-                sourcePair.second.let { track ->
-                    if (track is AudioTrack) {
-                        track.addSink(it)
-                    } else null
-                }
-            }
+            createAudioSink()
         }
 
         2 -> with(target as InternalConversationStore) {
@@ -182,13 +172,9 @@
         }
 
         18 -> with(target as ListFilterWidgetVMImpl) {
-            // Debouncing emits a value only after 300 ms without a newer one. For example, "a"
-            // then "ab" typed within 300 ms produces just "ab". distinctUntilChanged then drops a
-            // repeat of the same consecutive value.
-            searchText
-                .debounce(300L)
-                .let { source -> ListFilterSearchTriggerFlow().also { flow -> flow.source=source; } }
-                .distinctUntilChanged()
+            searchText.toSearchTrigger { source ->
+                ListFilterSearchTriggerFlow().also { flow -> flow.source = source }
+            }
         }
 
         19 -> with(target as LoginViewModel.BottomBarButton) {
@@ -203,74 +189,15 @@
         }
 
         21 -> with(target as MapComplexType) {
-            // When a definition resolves, the whole type is rendered as one view whose data
-            // context is the full types map. Otherwise the type is broken down property by
-            // property.
-            context.resolveDefinition(complexType)
-                ?.let { definition ->
-                    listOf(
-                        MapAction.CreateUvmView(
-                            xmlDefinition = definition,
-                            uemDefinition = context.uemComponentDefinition,
-                            dataContext = types
-                        )
-                    )
-                }
-                ?: run {
-                    // The flag is set on the shared context before any per-property MapType is
-                    // created from that context.
-                    context.isDecomposed = true
-                    // The result has one entry per property, in the order of
-                    // complexType.properties. A property name missing from types gives NoAction,
-                    // so properties a and b with a type only for a produce [MapType, NoAction].
-                    complexType.properties.map { (name, property) ->
-                        types[name]?.let { type ->
-                            MapType(context, property, type)
-                        } ?: MapAction.NoAction.instance
-                    }
-                }
+            complexTypeActions()
         }
 
         22 -> with(target as MapRootProperty) {
-            // Array properties always map to a single MapType over their list type. Reference
-            // properties pick the design or rendition definition by context mode and pass it
-            // through the massager.
-            when (val rootProperty = rootProperty) {
-                is RootProperty.RootArrayProperty -> {
-                    listOf(MapType(context, rootProperty.listFdType, value))
-                }
-
-                is RootProperty.RootRefProperty -> when (context.definitionMode) {
-                    // When the chosen definition is null, or the massager returns null, the elvis
-                    // below falls back to a MapType over the reference itself.
-                    DefinitionMode.DESIGN ->
-                        rootProperty.designDefinition
-
-                    DefinitionMode.RENDITION ->
-                        rootProperty.renditionDefinition
-
-                } ?.let { def -> context.definitionMassager.massage(def) }
-                    ?.let { definition ->
-                        listOf(MapAction.CreateUvmView(
-                            xmlDefinition = definition,
-                            uemDefinition = context.uemComponentDefinition,
-                            dataContext = mapOf("value" to value)))
-                    } ?: listOf(MapType(context, rootProperty.ref, value))
-            }
+            rootPropertyActions()
         }
 
         23 -> with(target as MapSimpleType) {
-            // Unlike kind 21, an unresolved simple type produces an empty list instead of a
-            // decomposition.
-            context.resolveDefinition(simpleType)
-                ?.let { definition ->
-                    listOf(MapAction.CreateUvmView(
-                        xmlDefinition = definition,
-                        uemDefinition = context.uemComponentDefinition,
-                        dataContext = mapOf("value" to value)
-                    ))
-                }
-                ?: emptyList()
+            simpleTypeActions()
         }
 
         24 -> with(target as LatLng) {
@@ -289,12 +216,9 @@
         }
 
         26 -> with(target as MetricFilterVMImpl) {
-            // This uses the same debounce, wrap and distinct pipeline as kind 18, but for the
-            // metric filter's search query.
-            searchQuery
-                .debounce(300L)
-                .let { source -> MetricFilterSearchTriggerFlow().also { flow -> flow.source=source; } }
-                .distinctUntilChanged()
+            searchQuery.toSearchTrigger { source ->
+                MetricFilterSearchTriggerFlow().also { flow -> flow.source = source }
+            }
         }
 
         27 -> with(target as MetricWidgetVMImpl) {
@@ -335,4 +259,119 @@
             ModuleManagementPlugin.createBoundMethods(this)
         }
     }
+
+    /**
+     * Body of kind 1. The new sink is the result whether or not it gets attached to a track.
+     */
+    private fun InternalAudioTrack.LiveKitAudioTrack.createAudioSink() =
+        InternalLiveKitAudioTrackSink().also { sink ->
+            sink.audioFormat = MutableStateFlow(AudioFormat(16, 48000, 1))
+            // With one extra buffer slot and DROP_OLDEST, emitting never suspends, so a slow
+            // collector sees only the newest chunk while older buffered chunks are discarded.
+            sink.audioData = MutableSharedFlow(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+            // The sink is registered only when the second element of sourcePair is a LiveKit
+            // AudioTrack; otherwise it is returned without being added to any track.
+            val track = sourcePair.second
+            if (track is AudioTrack) {
+                track.addSink(sink)
+            }
+        }
+
+    /**
+     * Search pipeline shared by kinds 18 and 26. [wrap] builds the trigger flow on top of the
+     * debounced search text.
+     */
+    private fun <T, R> Flow<T>.toSearchTrigger(wrap: (Flow<T>) -> Flow<R>): Flow<R> =
+        // Debouncing emits a value only after 300 ms without a newer one. For example, "a" then
+        // "ab" typed within 300 ms produces just "ab". distinctUntilChanged then drops a repeat
+        // of the same consecutive value from the trigger flow.
+        debounce(300L)
+            .let(wrap)
+            .distinctUntilChanged()
+
+    /**
+     * Body of kind 21. When a definition resolves, the whole type is rendered as one view whose
+     * data context is the full types map. Otherwise the type is broken down property by property.
+     */
+    private fun MapComplexType.complexTypeActions() =
+        context.resolveDefinition(complexType)
+            ?.let { definition ->
+                listOf(
+                    MapAction.CreateUvmView(
+                        xmlDefinition = definition,
+                        uemDefinition = context.uemComponentDefinition,
+                        dataContext = types
+                    )
+                )
+            }
+            ?: run {
+                // The flag is set on the shared context before any per-property MapType is
+                // created from that context.
+                context.isDecomposed = true
+                // The result has one entry per property, in the order of complexType.properties.
+                // A property name missing from types gives NoAction, so properties a and b with a
+                // type only for a produce [MapType, NoAction].
+                complexType.properties.map { (name, property) ->
+                    types[name]?.let { type ->
+                        MapType(context, property, type)
+                    } ?: MapAction.NoAction.instance
+                }
+            }
+
+    /**
+     * Body of kind 22. Array properties always map to a single MapType over their list type.
+     * Reference properties are rendered from their definition, or fall back to a MapType over the
+     * reference itself when there is none.
+     */
+    private fun MapRootProperty.rootPropertyActions() =
+        when (val rootProperty = rootProperty) {
+            is RootProperty.RootArrayProperty ->
+                listOf(MapType(context, rootProperty.listFdType, value))
+
+            is RootProperty.RootRefProperty ->
+                massagedRootDefinition(rootProperty)
+                    ?.let { definition ->
+                        listOf(
+                            MapAction.CreateUvmView(
+                                xmlDefinition = definition,
+                                uemDefinition = context.uemComponentDefinition,
+                                dataContext = valueContext(value)
+                            )
+                        )
+                    }
+                    ?: listOf(MapType(context, rootProperty.ref, value))
+        }
+
+    /**
+     * Picks the design or rendition definition of [reference] by context mode and passes it
+     * through the massager. Null when the chosen definition is null or the massager returns null.
+     */
+    private fun MapRootProperty.massagedRootDefinition(reference: RootProperty.RootRefProperty) =
+        when (context.definitionMode) {
+            DefinitionMode.DESIGN -> reference.designDefinition
+            DefinitionMode.RENDITION -> reference.renditionDefinition
+        }?.let { definition -> context.definitionMassager.massage(definition) }
+
+    /**
+     * Body of kind 23. Unlike kind 21, an unresolved simple type produces an empty list instead
+     * of a decomposition.
+     */
+    private fun MapSimpleType.simpleTypeActions() =
+        context.resolveDefinition(simpleType)
+            ?.let { definition ->
+                listOf(
+                    MapAction.CreateUvmView(
+                        xmlDefinition = definition,
+                        uemDefinition = context.uemComponentDefinition,
+                        dataContext = valueContext(value)
+                    )
+                )
+            }
+            ?: emptyList()
+
+    /** Data context of a view that shows one value rather than a map of typed properties. */
+    private fun <V> valueContext(value: V): Map<String, V> = mapOf("value" to value)
 }
